The test_script command can run a script against an option only by loading an existing row. When id_sys_option is sent, id_row is read without checking, so testing a script against an option without a saved record probably fails on the row lookup. There is no way to try a script against hand-typed values or a record not yet saved. id_row should become optional: when it is present, behaviour stays as it is; when it is absent, the option definition is still applied and the values sent with the request serve as the option data.

Today the command loads the script by id_sys_script. If id_sys_option is present, it looks up the SysOption and reads id_row with getPrimitive. It then builds a select on the option's table filtered by id = id_row, takes getRow(0).getValues(), sets the definition and replaces the option data with that map. Nothing checks whether id_row was sent. If a tester sends only id_sys_option, getPrimitive("id_row") probably yields nothing usable, the filter matches no row, and getRow(0) fails. So the whole option-bound path depends on a saved record existing.

That is a real gap for a command whose job is testing. Script authors often want to see how a script reacts to specific field values, such as an empty field, an edge-case number or a record in a state that does not exist in the database yet. Now they must first create or alter a row just to run the test. The request's option data already travels with the command: it holds id_sys_script and id_sys_option, and it can hold any other field values the tester types. The simplest useful behaviour is to keep those values as the option data when no row is requested.

So the option-bound branch splits on hasParameter("id_row"). When it is present, everything happens as now: the row is selected, the definition is set and the row's values replace the option data, in the same order as before. When it is absent, only the definition is set and setData is not called. The script then sees the option with whatever values came in the request. When id_sys_option is missing, nothing changes: neither the definition nor the data is touched.

I also move the row lookup into a private readOptionRow helper that takes the context, the option definition and the id. That keeps the branching in execute readable and gives the select chain a single, documented home. It declares DestinyGlobalException like execute does, so any exception the statement raises propagates exactly as before. The chain itself is unchanged, with the same table name from optionDef.name().asString(), the same "id" filter and the first row's values.

Another approach would be to merge the request's values over the loaded row whenever both are present. That would let testers override single fields of a saved record. But it changes what existing callers get when they send id_row, and it needs map iteration that this class does not use yet. Making id_row optional is the smaller step, and it leaves current requests byte-for-byte equivalent in effect.

An edge case needs stating honestly. Without id_row, the option data still contains the command's own parameters, id_sys_script and id_sys_option, next to the tester's fields. A script that reads only real field names will not notice them. I do not strip them, because that would need API I have not seen used here, and they are probably harmless in a test command. An unknown id_sys_option that yields a null definition still fails at optionDef.name() when id_row is given, as it does today, but without id_row it now sets a null definition. I leave that unchanged because it is not what this task is about.

Examples: a request with id_sys_script, id_sys_option = "12" and id_row = 5 reads row 5 of option 12's table and runs the script on it, both now and after the change. A request with id_sys_script, id_sys_option = "12" and amount = 0 but no id_row currently goes into the select with no usable id and probably fails at getRow(0). After the change it sets option 12's definition, keeps amount = 0 in the option data and returns the script's success, answer message and "result" as usual.

A test should pin down three cases. With id_row, the data equals the stored row. Without id_row, the request's field values reach the script and no select is issued. Without id_sys_option, the def stays as it came in. The header comment also has to describe the optional id_row, since it currently states that the row is always read when id_sys_option is given.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored script against the request's option data and returns its outcome. The script is
- * loaded by id_sys_script. When id_sys_option is given, the row with id_row is read from that
- * option's table and set as option data, together with the option definition. The script result
- * then supplies success, the answer message and "result" in the response data.
+ * loaded by id_sys_script. When id_sys_option is given, that option's definition is set on the
+ * option data. If id_row is given as well, the row with that id is read from the option's table
+ * and replaces the option data; without id_row the values sent with the request stay as option
+ * data, so a script can be tried on hand-entered values or on a record not yet saved. The script
+ * result then supplies success, the answer message and "result" in the response data.
  */
 package pl.qualanix.base.systemhandlers.command;
 
@@ -34,22 +36,20 @@
 		// Fill option data
 		if (commandRequest.optionData.getOptionData().hasParameter("id_sys_option")) {
 			SysOption optionDef = context.manager.optionListById().get(commandRequest.optionData.getOptionData().getPrimitiveAsString("id_sys_option"));
-			DestinyPrimitive id = commandRequest.optionData.getOptionData().getPrimitive("id_row");
-			DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
 
-			// Selects all columns of the row whose id equals id_row and keeps the first row's
-			// values map.
-			DestinyMap data = statement.
-					selectDataFrom(optionDef.name().asString()).
-					addWhere("id", id).
-					executeSelect().
-					getRow(0).
-					getValues();
+			if (commandRequest.optionData.getOptionData().hasParameter("id_row")) {
+				DestinyPrimitive id = commandRequest.optionData.getOptionData().getPrimitive("id_row");
+				DestinyMap data = readOptionRow(context, optionDef, id);
 
-			// The definition and the row data are set before runScript, so the script sees the
-			// option as though that row were open.
-			commandRequest.optionData.def = optionDef;
-			commandRequest.optionData.setData(data);
+				// The definition and the row data are set before runScript, so the script sees the
+				// option as though that row were open.
+				commandRequest.optionData.def = optionDef;
+				commandRequest.optionData.setData(data);
+			} else {
+				// Without id_row nothing is read from the database: only the definition is set and
+				// the values sent with the request stay as option data for the script.
+				commandRequest.optionData.def = optionDef;
+			}
 		}
 
 		// script execution
@@ -65,4 +65,18 @@
 		return response;
 	}
 
+	/**
+	 * Selects all columns of the row of the option's table whose id equals the given id and
+	 * returns the first row's values map.
+	 */
+	private DestinyMap readOptionRow(DestinyUserContext context, SysOption optionDef, DestinyPrimitive id) throws DestinyGlobalException {
+		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+		return statement.
+				selectDataFrom(optionDef.name().asString()).
+				addWhere("id", id).
+				executeSelect().
+				getRow(0).
+				getValues();
+	}
+
 }
